Scanning many codes in a row is awkward today. Every decoded code pauses scanning until the host resumes it or the screen resumes, and a label still in front of the camera is then delivered again. Hosts need an opt-in batch mode. After each delivery, scanning should restart by itself following a delay the host chooses. A code should not be delivered again until it has been out of view for a chosen time, and it must not hide another code in the same result. A host's own pause or resume takes precedence, and nothing may restart while the screen is paused. Without opting in, single scans behave as now.

The result callback is written for one scan. It looks at `result[0]`, checks that it has non-empty text, calls `pauseScan()` and then runs the hooks. From there the scanner is idle until somebody calls `resumeScan()` or the screen goes through `onResume`. That suits a screen that reads one code and closes, but a host that wants to read a shelf of labels has to drive the restart itself after every single one.

The restart is the smaller half of the problem. Nothing in the callback remembers what has been delivered, so as soon as scanning resumes with the same label in front of the camera, the same text goes out again. A host can filter that, but it only sees deliveries. It cannot tell a label that never left the view from one that was taken away and brought back, because every delivery pauses the scanner first. The callback sees each result while scanning runs, so the filter belongs here.

I make this an explicit mode with a start and a stop method, and leave the single scan as the default. The existing screen that calls `intScan` with `ScannerType.ALL` expects one delivery and then quiet, and `ScannerWithEventTrack` builds on `handleDecode`, so neither may start receiving a stream of codes unasked. Outside a batch the new selection method applies the same test as the present condition: a non-null, non-empty array whose first entry is non-null and has text.

A simpler design would be to leave out `pauseScan()` in a batch and let results flow. I decide against it because the pause protects the hooks: the comment there says the same code is not delivered again while they work, and that matters just as much in a batch. Keeping the pause and queueing a restart also gives the user a moment to move to the next label, and the host chooses how long that moment is.

The restart is a `Runnable` on a main-looper `Handler`, and it simply calls `resumeScan()`. Going through the public method means `isPaused` is cleared exactly as when a host resumes, and a subclass that overrides the method takes part as well. I queue it right after `pauseScan()` and before the hooks. Both `pauseScan()` and `resumeScan()` drop any queued restart, so a hook that opens a dialog and calls `pauseScan()` holds the scanner until it resumes it, and a hook that resumes at once does not get a second restart later.

That order also covers failure. If a hook throws, the catch block reports null to both hooks as before, and the restart is already queued, so one bad code does not end the batch. The delay counts from the decode and not from the end of the hooks. If the callback arrives on the main thread, which it probably does, the restart cannot run in the middle of it; slow hooks only mean that it follows soon after they finish.

For repeats, remembering only the last text is not enough. Take two labels in view, A100 and B200. With one remembered text, A100 goes out, then B200, and now A100 differs from the last one and goes out again, alternating for as long as both stay there. So I keep a map from text to the time it was last seen. Every sighting of a remembered text renews its time, which makes the rule "out of view for the window" and not "some time since delivery".

The time itself needs care. While the scanner is paused no sightings are expected, so with wall time a restart delay longer than the window would expire every entry during the pause and deliver the held label again. I therefore measure on a clock that stops while scanning is paused. `pausedAt` marks the start of the current pause and `pausedTime` sums the earlier ones. Refreshing every entry at each restart would also work for the held label, but it would keep renewing labels that left long ago, for as long as the user scans quickly.

Take a delay of 1000 ms and a window of 3000 ms, with A100 held in front of the camera. Under the present lines A100 is delivered, scanning stops, and after the host calls `resumeScan()` the next result delivers A100 again. Under the new lines A100 is delivered at, say, clock 0, scanning restarts about 1000 ms later with the clock still at 0, and a result 50 ms after that finds A100 in the map. It is skipped, its time becomes 50, and the pause is never entered. If the label leaves then, it counts as new again from clock 3050, because an entry is dropped once the difference is at least the window.

Now a result holding A100 and B200, with A100 already delivered. The present condition considers only index 0, so A100 goes out again and B200 is ignored. In a batch the loop renews A100, moves on and delivers B200. If both are new, the first is delivered and the second is deliberately not remembered, so it can go out once scanning has restarted. The same loop steps over an entry with empty text, where a single scan keeps ignoring the whole result.

The lifecycle needs matching changes. Today `onPause` only forwards to the view, but a queued restart firing after it would resume scanning behind another screen. So `onPause` cancels it and stops the clock. Because `isPaused` is still true at that point, the existing check in `onResume` restarts scanning, and a batch picks up where it was. `onResume` also starts the clock, whether or not a decode had paused scanning, since the view is scanning again in both cases. `onDestroy` cancels as well, for a decode that is handled late and queues a restart after `onPause`.

I leave `isPaused` alone in `onResume`. It stays true after that restart today, and since it is protected a subclass may read it. That is also why the clock has its own marker and does not derive its state from the flag: a stale true would make the next pause look as if it had already begun.

Stopping a batch clears the map and drops the queued restart, so a stop from inside a hook leaves the scanner paused, just as a single scan does. Starting a batch also clears the map, which gives the host a way to begin a fresh count. Starting does not resume a scanner that is already paused; the host calls `resumeScan()` for that, and the method comment says so. Expired entries are dropped on each batch result, so the map holds only texts still inside their window.

A test should first pin down the single scan: one delivery, then no restart without `resumeScan()` or `onResume`. For a batch it should check that a held code goes out once even when the delay exceeds the window, that a code returns after the full window of scanning time, and that two codes in one result are each delivered once while both stay in view. It should also check that `pauseScan()` from a hook prevents the automatic restart, that nothing resumes between `onPause` and `onResume`, and that a throwing hook still leaves the batch running.

@@ -5,6 +5,9 @@
  * and original bitmap to the registered ScannerResult. The lifecycle methods forward to the view
  * when it exists, and onResume restarts scanning that a decode paused. The flash and pause methods
  * need intScan to have run first.
+ *
+ * Between startBatchScan and stopBatchScan a decode pauses scanning only for a set delay, and a
+ * code that was delivered is skipped until it has been out of view for a set time.
  */
 package com.dortemex.android.platform.scancode.huawei;
 
@@ -12,11 +15,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hms.hmsscankit.RemoteView;
 import com.huawei.hms.ml.scan.HmsScan;
 import com.dortemex.android.lib.util.log.LogUtil;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class Scanner implements IScAction {
 
@@ -51,10 +61,52 @@
      */
     protected boolean isPaused;
 
+    /**
+     * True between startBatchScan and stopBatchScan; otherwise a decode leaves scanning paused
+     * until resumeScan or onResume.
+     */
+    private boolean batchScan;
+    private long resumeDelay;
+    private long repeatWindow;
+    /**
+     * Text of each code the batch has delivered, with the scan-clock time it was last in view.
+     */
+    private final Map<String, Long> seenTexts = new HashMap<>();
+    /**
+     * The scan clock leaves out time spent paused: pausedAt is when the current pause began, or 0
+     * while scanning, and pausedTime is the total length of the earlier pauses.
+     */
+    private long pausedAt;
+    private long pausedTime;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoResume = this::resumeScan;
+
     protected ScannerResult scannerResult;
 
     public void setScannerResult(ScannerResult scannerResult) {
         this.scannerResult = scannerResult;
+    }
+
+    /**
+     * Starts a batch with no code remembered. Scanning that is already paused stays paused until
+     * resumeScan or onResume.
+     * @param resumeDelay milliseconds from a decode to the automatic restart of scanning
+     * @param repeatWindow milliseconds of scanning a code must be out of view to be delivered again
+     */
+    public void startBatchScan(long resumeDelay, long repeatWindow) {
+        this.resumeDelay = resumeDelay;
+        this.repeatWindow = repeatWindow;
+        seenTexts.clear();
+        batchScan = true;
+    }
+
+    /**
+     * Goes back to single scans; a restart that is still waiting is dropped.
+     */
+    public void stopBatchScan() {
+        batchScan = false;
+        handler.removeCallbacks(autoResume);
+        seenTexts.clear();
     }
 
     /**
@@ -93,13 +145,17 @@
         remoteView.setOnResultCallback(result -> {
             try {
                 LogUtil.e("Gina", "remoteView.setOnResultCallback   ");
-                // Only the first result is used, and only when it carries non-empty text; a null
-                // or empty array is ignored and scanning keeps running.
-                if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                    HmsScan obj = result[0];
+                // When there is nothing to deliver, scanning keeps running.
+                HmsScan obj = pickResult(result);
+                if (obj != null) {
                     // Scanning is paused before the hooks run, so the same code is not delivered
                     // again while they work; resumeScan or onResume starts it again.
                     pauseScan();
+                    // Queued ahead of the hooks, so a hook that calls pauseScan or resumeScan
+                    // itself cancels the automatic restart.
+                    if(batchScan){
+                        handler.postDelayed(autoResume, resumeDelay);
+                    }
                     handleDecode(obj);
                     Bitmap bitmap = obj.getOriginalBitmap();
                     LogUtil.e("Gina", "remoteView.bitmap   = "+bitmap);
@@ -121,6 +177,63 @@
     }
 
     /**
+     * Returns the result to deliver, or null. A single scan considers the first result only; a
+     * batch takes the first one with text that is not remembered, and renews the remembered ones.
+     */
+    private HmsScan pickResult(HmsScan[] result) {
+        if(result == null || result.length == 0){
+            return null;
+        }
+        if(!batchScan){
+            return hasText(result[0]) ? result[0] : null;
+        }
+        long now = scanClock();
+        Iterator<Long> times = seenTexts.values().iterator();
+        while(times.hasNext()){
+            if(now - times.next() >= repeatWindow){
+                times.remove();
+            }
+        }
+        HmsScan picked = null;
+        for(HmsScan scan : result){
+            if(!hasText(scan)){
+                continue;
+            }
+            String text = scan.getOriginalValue();
+            if(seenTexts.containsKey(text)){
+                seenTexts.put(text, now);
+            }else if(picked == null){
+                // Further new codes are not remembered, so they can follow after the restart.
+                seenTexts.put(text, now);
+                picked = scan;
+            }
+        }
+        return picked;
+    }
+
+    private boolean hasText(HmsScan scan) {
+        return scan != null && !TextUtils.isEmpty(scan.getOriginalValue());
+    }
+
+    private long scanClock() {
+        long now = pausedAt != 0 ? pausedAt : SystemClock.elapsedRealtime();
+        return now - pausedTime;
+    }
+
+    private void stopScanClock() {
+        if(pausedAt == 0){
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void startScanClock() {
+        if(pausedAt != 0){
+            pausedTime += SystemClock.elapsedRealtime() - pausedAt;
+            pausedAt = 0;
+        }
+    }
+
+    /**
      * 把拿到的结果展示在界面或者Toast中
      * @param result
      */
@@ -146,12 +259,16 @@
     @Override
     public void pauseScan() {
         isPaused = true;
+        handler.removeCallbacks(autoResume);
+        stopScanClock();
         remoteView.pauseContinuouslyScan();
     }
 
     @Override
     public void resumeScan() {
         isPaused = false;
+        handler.removeCallbacks(autoResume);
+        startScanClock();
         remoteView.resumeContinuouslyScan();
     }
 
@@ -173,6 +290,7 @@
         if(getScannerView() != null){
             // After a decode has paused scanning, continuous scanning is restarted here too.
             getScannerView().onResume();
+            startScanClock();
             if(isPaused){
                 getScannerView().resumeContinuouslyScan();
             }
@@ -183,6 +301,9 @@
     @Override
     public void onPause() {
         if(getScannerView() != null){
+            // isPaused stays set when a restart is dropped here, so onResume restarts scanning.
+            handler.removeCallbacks(autoResume);
+            stopScanClock();
             getScannerView().onPause();
         }
     }
@@ -190,6 +311,7 @@
     @Override
     public void onDestroy() {
         if(getScannerView() != null){
+            handler.removeCallbacks(autoResume);
             getScannerView().onDestroy();
         }
     }
